The data loading in the spoken record list is hard to follow. One method picks the mode, sets up the threads, runs the database query, works out each recording's file name and length, and fills in mock answers field by field, all in nested branches and an anonymous class. Separate these jobs so that the loading method reads as a choice of source, and each kind of row is prepared in a place of its own. This is a pure tidy-up: rows, durations, addresses, threading and the empty state must stay as they are in both modes.

The trouble sits in initData. For saved answers it opens a branch on isMock, then an unbraced check on mContentId, then an anonymous ObservableOnSubscribe, and only inside that does the real work start: the query through DBQueryHelper, a loop by index, a long expression that finds the recording file, and the call to emitter.onNext. The mock branch has the same habit on a smaller scale, since its loop body spells out every field of an X2UserAnswer before adding it to the list.

None of this is wrong in its results. The cost is in reading and changing it. Somebody who wants to know how a duration is measured has to read past the scheduling first, and somebody who wants to check the threading has to skip over string handling. The expression passed to MediaUtil.getMediaTime is the worst spot, because it calls answer.getAnswer() twice and mixes the record directory, the slash and the file name in one argument.

I want three small private methods. One reads the saved answers and sets their durations, one turns a stored answer path into a duration, and one builds a single row from a mock bean. After that initData keeps only the decisions: which mode applies, whether there is a content id, which scheduler does the work, and when the adapter gets its list.

With the query in its own method that returns a list, Observable.create no longer earns its place. It exists for sources that push values over time, and here it pushes one list and, by its own comment, never completes. Observable.fromCallable states the actual shape: run this once and emit what it returns. The two imports for the emitter types go away, and Callable from the standard library comes in.

That switch has one internal consequence. fromCallable signals completion after the value, where the present code never does. The present comment says that the observer acts only in onNext, so the extra signal should change nothing on screen, but the comment about completion would become false and has to be rewritten. Failures keep their route: an exception thrown inside the callable reaches the observer as an error, just as one thrown inside subscribe does today.

I considered replacing the full Observer with a pair of Consumer callbacks, which would be shorter. I leave it alone because it is not quite equivalent. In RxJava 2 the lambda-style observer catches an exception thrown by its own value callback and hands it to the error callback, whereas a plain Observer does not get that treatment. A tidy-up should not decide quietly that a failure while showing the list is handled differently.

Take a stored answer of "dir/sub/a.mp3". Today lastIndexOf gives 7, the substring from 8 is "a.mp3", and the path measured is the record directory plus "/a.mp3". The new method does the same arithmetic on its parameter, names the result fileName, and passes the same joined path on. For a bare "a.mp3", lastIndexOf gives -1, the substring starts at 0, and the whole string is used in both versions. The cast to int also stays where the measured time is returned.

For a mock answer with an elapsed time of 42, the present loop sets a duration of 42000, marks the row as mock, copies the creation time, and puts the fixed URL prefix in front of the stored path. The new method makes the same four setter calls in the same order and returns the row, and the loop adds it. The list order follows the order of answerBean, as it does now, and the early return for an empty list stays in front of the loop.

The content id check deserves a little care. At present a nonzero id starts the load, and the else branch holds a bare return with nothing after it to skip. Putting braces around the load and dropping that else gives the same outcome: with an id of 0 nothing is queried and the adapter is not touched. The comment above the check describes exactly that, so it can stay.

Two details keep the extraction honest. The query and the duration lookup must still run on the io scheduler, so the reading method is called only from inside the callable, and its comment says that it must not run on the main thread. Both methods on that path also declare throws Exception, because the code they replace sits in a method that declares it, and I would rather preserve that allowance than assume that the helpers throw nothing checked. Walking the answers with a for-each loop is safe here, since the body changes the elements and never the list itself.

Callers have nothing to adapt to. The exercise screens create this fragment through getInstance, either with a content or question id or with the list of mock answers, and neither factory changes. All the new methods are private, so nothing outside the class can come to depend on them, and the adapter receives the same type of list as before.

A test should pin the results rather than the structure. For saved answers, one path with directories and one without should each lead to a lookup by plain file name in the record directory, and an id of 0 should cause no query. For mock answers, an elapsed time of 42 should give 42000, the mock mark should be set, and two beans should yield two rows in the same order. A failing query should still end in the observer's error callback, which is the behaviour most easily lost when the source of a stream is replaced.

@@ -35,8 +35,6 @@
 import io.dcloud.H58E83894.utils.RxBus;
 import io.dcloud.H58E83894.utils.media.MediaUtil;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SpokenMyRecordFragment extends BaseFragment {
     private RecyclerView                                                  recyclerView;
@@ -139,25 +138,15 @@
         if (!isMock) {
             // With a content id of 0, the method returns without touching the adapter, so the
             // empty view stays visible.
-            if (mContentId!=0)
-                Observable.create(new ObservableOnSubscribe<List<X2UserAnswer>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<X2UserAnswer>> emitter) throws Exception {
+            if (mContentId!=0) {
+                Observable.fromCallable(new Callable<List<X2UserAnswer>>() {
+                    @Override
+                    public List<X2UserAnswer> call() throws Exception {
                         // The query runs inside the io scheduler, so database and file access stay
                         // off the main thread.
-                        List<X2UserAnswer> orderAnswerList = DBQueryHelper.INSTANCE.selectSpokenAnswers(Account.getUserId(), mContentId);
-                        for (int i = 0; i < orderAnswerList.size(); i++) {
-                            X2UserAnswer answer = orderAnswerList.get(i);
-                            // Only the file name after the last '/' of the stored answer path is
-                            // kept and then looked up under the record directory, so
-                            // "dir/sub/a.mp3" becomes recordPath + "/a.mp3". A path with no '/'
-                            // gives lastIndexOf -1, and the whole string is used.
-                            int mp3Duration = (int) MediaUtil.getMediaTime(FileUtil.getRecordPath(getContext()) + "/" + answer.getAnswer().substring(answer.getAnswer().lastIndexOf("/") + 1));
-                            answer.setMp3Duration(mp3Duration);
-                        }
-                        // Exactly one list is emitted and onComplete is never called, because the
-                        // observer acts only in onNext.
-                        emitter.onNext(orderAnswerList);
+                        // The returned list is emitted exactly once, and the completion after it
+                        // needs no handling, because the observer shows the list in onNext.
+                        return querySavedAnswers();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<X2UserAnswer>>() {
                     @Override
@@ -181,25 +170,53 @@
 
                     }
                 });
-            else
-                return;
+            }
         }else {
             // An empty mock list returns early and leaves the empty view showing.
             if (answerBean.size()<=0) return;
             List<X2UserAnswer> answerList = new ArrayList<>();
             for (MockNewQuestionDetailResult.QuestionListBean.AnswerAllBean answerAllBean : answerBean){
-                X2UserAnswer answer = new X2UserAnswer();
-                // Mock answers store a relative path, which gets the fixed URL prefix here so the
-                // adapter receives a full address.
-                answer.setAnswer(HeadUrlUtil.TEMPORARY_URL_TOEFL+answerAllBean.getAnswer());
-                // The elapsed time is multiplied by 1000, so 42 becomes 42000.
-                answer.setMp3Duration(answerAllBean.getElapsedTime()*1000);
-                answer.setMock(true);
-                answer.setCreateTime(answerAllBean.getCreateTime());
-                answerList.add(answer);
+                answerList.add(toMockAnswer(answerAllBean));
             }
             myRecordAdapter.setNewData(answerList);
         }
+    }
+
+    /**
+     * Reads the current user's saved answers for mContentId and sets each one's duration. It uses
+     * the database and the recording files, so it must not run on the main thread.
+     */
+    private List<X2UserAnswer> querySavedAnswers() throws Exception {
+        List<X2UserAnswer> orderAnswerList = DBQueryHelper.INSTANCE.selectSpokenAnswers(Account.getUserId(), mContentId);
+        for (X2UserAnswer answer : orderAnswerList) {
+            answer.setMp3Duration(getRecordDuration(answer.getAnswer()));
+        }
+        return orderAnswerList;
+    }
+
+    /**
+     * Only the file name after the last '/' of the stored answer path is kept and then looked up
+     * under the record directory, so "dir/sub/a.mp3" becomes recordPath + "/a.mp3". A path with no
+     * '/' gives lastIndexOf -1, and the whole string is used.
+     */
+    private int getRecordDuration(String answerPath) throws Exception {
+        String fileName = answerPath.substring(answerPath.lastIndexOf("/") + 1);
+        return (int) MediaUtil.getMediaTime(FileUtil.getRecordPath(getContext()) + "/" + fileName);
+    }
+
+    /**
+     * Builds one list row from a mock answer, with no database or file access.
+     */
+    private X2UserAnswer toMockAnswer(MockNewQuestionDetailResult.QuestionListBean.AnswerAllBean answerAllBean) {
+        X2UserAnswer answer = new X2UserAnswer();
+        // Mock answers store a relative path, which gets the fixed URL prefix here so the adapter
+        // receives a full address.
+        answer.setAnswer(HeadUrlUtil.TEMPORARY_URL_TOEFL+answerAllBean.getAnswer());
+        // The elapsed time is multiplied by 1000, so 42 becomes 42000.
+        answer.setMp3Duration(answerAllBean.getElapsedTime()*1000);
+        answer.setMock(true);
+        answer.setCreateTime(answerAllBean.getCreateTime());
+        return answer;
     }
 
     @Override
